Wind direction can only be named on an eight-point compass today, so a direction of 200 degrees is simply "South". For a weather display that is coarse, and users who want finer names such as "South South West" have no way to get them. The conversion also fails outright for negative angles. I would like a sixteen-point option next to the existing eight-point naming. It should be remembered with the other widget preferences. There should also be a direct way to get the stored wind direction as a compass name that follows that choice. Existing eight-point results must not change.

Today degToCardinal takes an angle, reduces it with num % 360 and divides by 45. It rounds to the nearest index into a nine-entry table, and the last "North" catches angles from 337.5 up to 360. That is the only compass naming the class offers. The stored wind direction is kept as a raw string by setWindDirection, and getWindDirection returns it with only the dash substitution. So any screen that wants a name has to read the string, parse it and call degToCardinal itself. It is then limited to eight sectors of 45 degrees each. For a weather widget that is coarse: 200 and 235 degrees both come out as "South" and "South West" with nothing in between.

There is also a gap in the arithmetic itself. In Java the % operator keeps the sign of the dividend, so -90 % 360 is -90. Dividing by 45 gives -2, and indexing the table at -2 throws ArrayIndexOutOfBoundsException. Any source that reports directions as signed angles would crash the current method.

I do not want to change the existing one-argument degToCardinal. A test pins 40 degrees to "North East", and callers may rely on exactly its results, including the exception for negative input. So I keep it untouched and add a two-argument overload that takes the angle plus a flag for sixteen points. The overload first normalises the angle with ((num % 360) + 360) % 360. For any finite input this lands in [0, 360): a negative remainder in (-360, 0] plus 360 falls in (0, 360], and the final % folds 360 back to 0. For eight points the overload hands the normalised angle to the existing method. The eight-point naming then lives in one place and cannot drift. For sixteen points it divides by 22.5 and rounds. The result is 0 to 16 inclusive, so the sixteen-point table needs seventeen entries with a trailing "North" for angles from 348.75 up to 360. This is the same trick the eight-point table already uses.

The sixteen-point table goes in a private static final array at class level. The existing eight-point table is a local array rebuilt on every call, and I could copy that pattern. But a class constant is cheaper and keeps the new method short. The names follow the existing spelling, with words separated by spaces and no abbreviations: "North North East", "East North East", and so on. They then read consistently next to the eight-point names.

For the preference, every other value in this class is a string under a "widget_" key, apart from "timezone_id", in the private "USER_PREF" store, written with commit. I keep that convention rather than switching to putBoolean. The flag is stored as "true" or "false" under "widget_compass_sixteen". It is read with Boolean.parseBoolean and a default of "false", so an unset key, or anything unexpected, means the current eight-point behaviour. The getter and setter sit in the alphabetical spots the file already follows, just before getSpeedUnit and setSpeedUnit. This adds a key to the store but changes no existing key or stored value, so saved data from before still reads the same.

The convenience getter reads through getWindDirection, not the raw preference. That way it inherits the dash substitution: an unset, empty or "N/A" value arrives as "-" and is returned as it is. Otherwise it parses the string with Double.parseDouble and names it using the stored flag. If the stored text is not numeric, it returns the text unchanged rather than throwing. A widget refresh should not crash because an upstream value was already a word. Probably the stored value is always degrees, but the fallback costs nothing.

Some worked values. A stored "200" currently gives no name unless the caller converts it; degToCardinal(200) gives 200/45 = 4.44, index 4, "South". With the new getter and the flag off, the result is the same "South". With the flag on, 200/22.5 = 8.89 rounds to 9, "South South West". For a direct call, 60 degrees on sixteen points is 2.67, which rounds to 3, "East North East", while eight points gives 1.33, index 1, "North East". A negative angle such as -90 throws under the old method. The overload normalises it to 270, giving "West" on either compass.

There are edge cases to be honest about. Double.parseDouble accepts "NaN" and "Infinity". Infinity % 360 is NaN, and Math.round(NaN) is 0, so both would name "North", which is the same thing the old method does with NaN today. Leading and trailing whitespace is tolerated by parseDouble, which is fine. Large angles such as 720 reduce to 0 as before.

Tests should pin down a few things. The sixteen-point boundaries: 11.24 should be "North", 11.25 "North North East", and 349 "North" again. Negative input for both compasses: -90 should give "West", and -0.0001 should give "North". Eight-point results through the overload must equal the one-argument method for a spread of angles, including the existing 40 to "North East" case. For the getter: an unset wind direction yields "-", a non-numeric stored value comes back verbatim, and flipping the preference changes "South" to "South South West" for a stored "200".

Nothing else in the class has to change. No existing getter, setter or stored key is touched, and every current call keeps its result.

@@ -19,6 +19,17 @@
 import java.util.TimeZone;
 
 public class UtilityWeather {
+	
+	/**
+	 * Sixteen-point compass names in 22.5-degree steps. The last entry repeats "North" because
+	 * angles from 348.75 up to 360 round to index 16.
+	 */
+	private static final String[] SIXTEEN_POINT_NAMES = {
+		"North", "North North East", "North East", "East North East",
+		"East", "East South East", "South East", "South South East",
+		"South", "South South West", "South West", "West South West",
+		"West", "West North West", "North West", "North North West",
+		"North" };
 	
 	/**
 	 * Treats the input as Unix seconds, scales it to milliseconds and formats it as 12-hour time
@@ -47,6 +58,19 @@
 		    "South", "South West", "West", "North West",
 		    "North" };
 		return val[(int) Math.round(((num % 360) / 45))];
+	}
+	
+	/**
+	 * Like degToCardinal(double), but can name the direction on a sixteen-point compass. The
+	 * angle is first brought into [0, 360), so negative angles such as -90 give "West" instead of
+	 * failing. e.g. 60 with sixteenPoint gives 60/22.5 = 2.67, which rounds to 3, "East North East".
+	 */
+	public static String degToCardinal(double num, boolean sixteenPoint) {
+		double deg = ((num % 360) + 360) % 360;
+		if (!sixteenPoint) {
+			return degToCardinal(deg);
+		}
+		return SIXTEEN_POINT_NAMES[(int) Math.round(deg / 22.5)];
 	}
 	
     /**
@@ -218,6 +242,15 @@
     	return setDashWhenEmptyAndNull(sReturn);
     }
     
+    /**
+     * Whether wind directions are named on a sixteen-point compass. Defaults to false, the
+     * eight-point names that degToCardinal(double) gives.
+     */
+    public static boolean getSixteenPointCompass(Context ctx) {
+		SharedPreferences app_preferences = ctx.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+    	return Boolean.parseBoolean(app_preferences.getString("widget_compass_sixteen", "false"));
+    }
+    
     public static String getSpeedUnit(Context ctx) {
     	String sReturn = "N/A";
     	
@@ -330,6 +363,24 @@
     	return setDashWhenEmptyAndNull(sReturn);
     }
     
+    /**
+     * Reads the stored wind direction in degrees and names it on the compass chosen with
+     * setSixteenPointCompass; e.g. a stored "200" gives "South" on eight points and
+     * "South South West" on sixteen. "-" is returned as it is, and a non-numeric stored value
+     * comes back unchanged.
+     */
+    public static String getWindDirectionCardinal(Context ctx) {
+    	String sReturn = getWindDirection(ctx);
+    	if ("-".equals(sReturn))
+    		return sReturn;
+    	
+    	try {
+    		return degToCardinal(Double.parseDouble(sReturn), getSixteenPointCompass(ctx));
+    	} catch (NumberFormatException e) {
+    		return sReturn;
+    	}
+    }
+    
     public static String getWindSpeed(Context ctx) {
     	String sReturn = "N/A";
     	
@@ -436,6 +487,14 @@
 		app_preferences.edit().putString("widget_pressure", pressure).commit();
     }
     
+    /**
+     * Stored as "true" or "false" so it sits with the other string preferences.
+     */
+    public static void setSixteenPointCompass(boolean enabled, Context context) {
+		SharedPreferences app_preferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		app_preferences.edit().putString("widget_compass_sixteen", String.valueOf(enabled)).commit();
+    }
+    
     public static void setSpeedUnit(String unit, Context context) {
 		SharedPreferences app_preferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 		app_preferences.edit().putString("widget_speed_unit", unit).commit();
